City-change notifications are unreliable in two ways. The previous city is read back from the last location's extras, so a single fix without a city code wipes it out. A sequence such as A, empty, A then reports a change to A twice, and a later B is reported as coming from nowhere. Listeners that register after startup also hear nothing until the next fix or the next real city change. The service should remember the last known city across fixes without a code and expose it as getCityId(). Newly added listeners should immediately receive the current location and city.

Today onLocationChanged keeps no city state of its own. It captures the previous Location in `last`, swaps in the new one, and then reads `last.getExtras().getString("city_id")` to find the old city. The extras of every location carry the fix's own code, empty or null included. So the only memory of the city is whatever the most recent fix happened to report. The comment above the comparison even admits the consequence: an empty or null code is stored, and the next non-empty code fires even when it matches the code before the empty one.

Take codes A, empty, A. The first fix gives oldCity null, so a change from null to A fires. The second is empty, so nothing fires, but its extras now hold the empty string. The third compares "A" against "", which differ, so a change from "" to A fires. City listeners are told twice that the user entered A, and the second event names an empty string as the city they left. With A, null, B, the last event is reported as null to B, and the fact that the user came from A is lost. Fixes without a city code are ordinary while the geocoder has not answered yet, so these spurious events are likely, not theoretical.

The fix is to keep the last non-empty city in its own volatile field, `cityId`, and compare each incoming code against that field instead of against the previous location's extras. An empty or null code then simply leaves the field alone. Under the new lines, A, empty, A fires once, from null to A. A, null, B fires a change from A to B. Once nothing reads the `last` local, I drop it along with the comment that explained why it was captured before the swap.

I keep the extras as they are. Each Location still carries exactly the code its own fix reported under "city_id", so anything reading getLocation() sees the same data as today. Filling the extras with the remembered city would be tempting, but it would make the location claim something the fix did not say. It would also quietly change what existing readers of that key get. The remembered city gets its own accessor, getCityId(), instead. Callers that only construct the service, as the bundle activator does, are unaffected by the new public method.

The second gap is late registration. Both add methods only append to a copy-on-write list. A component that registers after the first fix gets nothing until the next fix, and for city listeners nothing at all until the user actually crosses into another city, which may never happen in a session. So each add method now appends the listener and then replays the current state to it on the caller's thread. A location listener receives a LocationChangeEvent for the current location if there is one. A city listener receives a CityChangeEvent from null to the current city if one is known. Before the first fix, or before any non-empty code has arrived, no replay happens, which matches today's silence. The null old city in a replay means the listener has no previous city of its own.

The order inside the add methods matters. I add first and read the state second. If a fix arrives concurrently on another thread, the listener may then see the same location or city twice, once from the replay and once from the normal dispatch, but it can never miss one. Reading first and adding second would open a window where an update lands between the read and the add and is lost to the new listener. A duplicate is the lesser harm, and I say so in the header comment.

Where `cityId` is assigned in onLocationChanged also matters, because listeners may register from inside callbacks. I assign it immediately before the city listener loop, not before the location listeners run. Suppose a location listener registers a city listener during a fix that changes the city from A to B. The replay then reports null to A, and because the city loop's snapshot is taken afterwards, the newcomer next gets A to B: a coherent history without duplicates. If I stored B earlier, that listener would get null to B and then A to B. A city listener added during a city callback is not in the running snapshot and gets exactly one replay of B. The cost is that getCityId() read from a location callback still reports the old city for that fix. I document this.

The read-compare-write on `cityId` is not atomic. That is safe only because fixes are probably delivered on a single thread by LocationManager2, the same assumption the current `last`/`location` swap already makes. I leave it that way rather than adding locking around listener dispatch, which would risk deadlocks with callbacks that re-enter the service.

The file header and the class Javadoc both describe the old behaviour, with the city kept on the previous location and no replay, so both need rewriting to match. The volatile note on `location` remains true.

Tests should pin down several cases. Codes A, empty, A give exactly one city event, from null to A. A, null, B gives one event from A to B. The extras of an empty-code fix still hold that fix's own code under "city_id", while getCityId() still returns A. A listener added before any fix receives nothing at registration. A location listener added after a fix immediately receives that fix's location. A city listener added after A receives null to A at once. A city listener registered from a location callback during an A to B fix receives null to A followed by A to B.

@@ -1,9 +1,12 @@
 /*
  * Registers itself with LocationManager2 when constructed. For each fix it builds a new Location,
  * stores it as the latest and tells every location listener. It then compares the fix's city code
- * with the one kept on the previous location and tells the city listeners when the new code is
- * non-empty and different. Both listener lists are copy-on-write, so listeners may be added or
- * removed during a callback.
+ * with the last non-empty code it has seen and tells the city listeners when the new code is
+ * non-empty and different; fixes without a code leave the remembered city alone. A listener that
+ * is added is at once given the current location or city, if one is known, on the adding thread.
+ * Both listener lists are copy-on-write, so listeners may be added or removed during a callback;
+ * a listener added while a fix is being delivered on another thread may see that update twice,
+ * but never misses it.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's fixes (LocationManager2) as Android locations, the city code in the extras as
- * "city_id"; a fix in another city also reaches the city listeners.
+ * The app's fixes (LocationManager2) as Android locations, each fix's own city code in the extras
+ * as "city_id"; a fix in another city than the last known one also reaches the city listeners.
  */
 public class LocationServiceImpl implements LocationService, MapLocationController.LocationListener2 {
     private final List<LocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
@@ -30,6 +33,11 @@
      * first fix.
      */
     private volatile Location location;
+    /**
+     * The last non-empty city code seen, independent of the latest location's extras; it stays
+     * null until a fix carries a code.
+     */
+    private volatile String cityId;
 
     public LocationServiceImpl() {
         LocationManager2.getInstance().addLocationListener(this);
@@ -38,6 +46,14 @@
     @Override
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the last non-empty city code, or null if none has been seen. Location listeners
+     * asking during a fix that changes the city still get the previous code.
+     */
+    public String getCityId() {
+        return cityId;
     }
 
     @Override
@@ -52,22 +68,21 @@
         Bundle extras = new Bundle();
         extras.putString("city_id", fix.getCityCode());
         next.setExtras(extras);
-        // The previous location is captured before the swap, because its extras are the only
-        // record of the old city.
-        Location last = location;
         location = next;
         LocationChangeEvent event = new LocationChangeEvent(this, next);
         for (LocationChangeListener listener : locationListeners) {
             listener.onLocationChanged(event);
         }
-        // On the first fix there is no previous location, so oldCity is null and any non-empty
-        // code counts as a change. For example, codes A then A fire once, and a following B fires
-        // again.
-        String oldCity = last == null ? null : last.getExtras().getString("city_id");
-        // An empty or null code never fires but is still stored, so the next non-empty code fires
-        // even if it matches the code before the empty one.
-        if (!TextUtils.isEmpty(fix.getCityCode()) && !fix.getCityCode().equals(oldCity)) {
-            CityChangeEvent change = new CityChangeEvent(this, oldCity, fix.getCityCode());
+        // Until a code has been seen oldCity is null and any non-empty code counts as a change.
+        // An empty or null code never fires and leaves the remembered city as it is, so codes A,
+        // empty, A fire once, and A, empty, B report B as coming from A.
+        String newCity = fix.getCityCode();
+        String oldCity = cityId;
+        if (!TextUtils.isEmpty(newCity) && !newCity.equals(oldCity)) {
+            // Stored just before the city listeners run, so a city listener added during a
+            // location callback is replayed the old city and then told of this change.
+            cityId = newCity;
+            CityChangeEvent change = new CityChangeEvent(this, oldCity, newCity);
             for (CityChangeListener listener : cityListeners) {
                 listener.onCityChanged(change);
             }
@@ -77,6 +92,11 @@
     @Override
     public void addLocationChangeListener(LocationChangeListener listener) {
         locationListeners.add(listener);
+        // Read after adding, so a concurrent fix is delivered at least once.
+        Location current = location;
+        if (current != null) {
+            listener.onLocationChanged(new LocationChangeEvent(this, current));
+        }
     }
 
     @Override
@@ -87,6 +107,12 @@
     @Override
     public void addCityChangeListener(CityChangeListener listener) {
         cityListeners.add(listener);
+        // Read after adding, so a concurrent change is delivered at least once; the replay has
+        // no old city because the listener knew of none.
+        String current = cityId;
+        if (current != null) {
+            listener.onCityChanged(new CityChangeEvent(this, null, current));
+        }
     }
 
     @Override
